The WiFi list on the signal strength screen only ever grows. Later scans are merged into the rows by BSSID, but a network that goes away stays listed forever with its last level. New networks are always appended at the bottom. Every refresh redraws every row.

The merge also writes into the list object the scan came from.

The list should match what the phone can actually hear. It should be ordered strongest first and drop networks that several scans in a row no longer report, without blinking on a single missed scan. Only rows that changed should update, and the source list should be left untouched.

Today `refreshInfo` builds the adapter on the first scan through `setData` and hands every later scan to `refreshData`. `setData` just stores the list reference it is given, which is the list `SignalManager.getWiFiSignalInfos()` returned. `refreshData` walks the new scan. For each entry it copies `level` onto every kept entry with the same BSSID, and appends the entry if nothing matched. Then it calls `notifyDataSetChanged`. Nothing is ever taken out of `mInfoList`.

That causes three visible problems. A network I walk away from keeps its row, frozen at whatever dBm it last had, so the list drifts further from reality the longer the screen is open. Order is first-seen order: a strong network that appears late sits under weak ones that were there from the start. And because `mInfoList` is the manager's own list after `setData`, every append changes an object the manager probably still holds, which its comment already admits.

The full redraw has a smaller cost too. `handleRssi` uses `mRandom.nextInt(2)` for anything at or above -35 dBm. So every `notifyDataSetChanged` re-rolls those rows between 99 and 100 even when nothing about them changed.

I want the adapter to own a copy, rebuilt from each scan. A network the scan reports takes the fresh entry. A kept network the scan does not report survives for a few scans and is then dropped. The result is sorted by level, strongest first, and the change is dispatched through `DiffUtil` so only inserted, removed, moved or changed rows are touched. `DiffUtil` lives in the same androidx.recyclerview package as the `LinearLayoutManager` and `RecyclerView` the file already imports, so it needs only an import.

One alternative the existing code suggests is to keep mutating old entries in place and just add removal. That breaks diffing: if the old object already carries the new level, `areContentsTheSame` cannot see the change. So the merge builds a new list and leaves the old one intact until the diff is computed.

Using the new scan's object for a matched BSSID also means SSID, security and channel are refreshed, not only the level. The row's click listener will then hand the fresh object to `startSignalInfoActivity`.

For the grace period I keep a map from BSSID to consecutive missed scans, with a limit of three. A kept network absent from a scan gets its count raised. While the count is three or less the old entry stays; when it would become four, the row goes and the count is forgotten. Any scan that reports the BSSID again clears its count. Since the listener lets through at most one refresh per five seconds, a vanished network lingers on the order of twenty seconds rather than flickering away after one weak scan.

The merge goes into a `LinkedHashMap` keyed by BSSID: the scan's entries first, then surviving old ones. This collapses duplicates, whereas the present inner loop deliberately updated every kept entry sharing a BSSID. With one row per BSSID that case no longer arises. The first occurrence in a scan wins.

Sorting uses `Collections.sort`, which is stable, with `Integer.compare(b.level, a.level)`. Ties keep scan order, then kept-entry order.

`setData` runs the same merge against an empty list after clearing the missed-scan map. The first screen is already sorted, is a private copy, and uses `notifyDataSetChanged` because there is nothing to diff against. `refreshData` treats a null `mInfoList` as an empty old list, which replaces the old copy-on-null branch.

The diff callback treats items as the same when BSSIDs are equal. Contents match when the level is equal and the SSID, security and channel print the same. I compare those through `String.valueOf` because the rows only ever show them as text and I don't want to depend on their declared types. A strong network whose level does not move is then not rebound, so its percentage stops jittering. A row that does rebind still rolls `nextInt(2)`, so the `handleRssi` comment stays true.

A worked case. The first scan gives A at -40 and B at -70, then a scan gives B at -50 and C at -80.

Today `mInfoList` is the manager's list, now holding A -40, B -50, C -80 with C added to the manager's object. Under the new code the copy is A -40 (missed 1), B -50, C -80. That is already level order, and the manager's list is untouched.

Suppose three more scans report only B and C. Today A stays forever. Now A's count goes to 2, then 3, and on the next scan it would become 4, so A's row is removed and animated out.

One leftover effect is worth stating. A kept-but-missing entry sorts by its last level, so A at -40 can stay on top for up to three scans after it vanished. I accept that as the cost of not blinking.

The header counts in `refreshInfo` still come from the raw scan, so during the grace period the list can show a row or two more than "WiFi n" says. I leave the counts as they are, since they describe the current scan.

The comments in `refreshInfo` and at the top of the class that say the adapter only merges are updated to describe the new behaviour.

A Robolectric test driving `refreshData` directly should pin down several things:
- Order by level after a refresh.
- A BSSID missing from three scans is still listed, and is gone after the fourth.
- A BSSID that reappears after two misses starts counting from zero again.
- The list passed to `setData` keeps its size after later refreshes that bring new networks.
- A changed SSID for a known BSSID shows up on the row.

@@ -3,8 +3,9 @@
  * signal bar. refreshInfo reads the connected SSID, IP, channel and link speed plus the scan list
  * from the SignalManager singleton, fills the header views, counts 2.4 GHz and 5 GHz networks,
  * then passes the list to the inner SignalAdapter. It runs once in initControls and again from a
- * SignalManager listener, at most once per five seconds. The adapter keeps its own list and merges
- * later scans into it by BSSID.
+ * SignalManager listener, at most once per five seconds. The adapter keeps its own copy of the list,
+ * sorted strongest first, merges later scans into it by BSSID and drops networks that several scans
+ * in a row no longer report.
  */
 package com.zennora.meter.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,12 @@
 import com.zennora.meter.view.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SignalStrengthActivity extends BaseActivity<ActivitySignalIntensityBinding> {
@@ -178,7 +185,8 @@
         dataBinding.tvTitle5g.setText("5GHz : " + count5g);
         dataBinding.tvTitle2g.setText("2.4GHz : " + count2g);
         // The first successful refresh wires the layout manager and adapter once; later refreshes
-        // merge into the adapter's list instead of replacing it.
+        // hand each scan to refreshData, which merges it by BSSID, drops long-missing networks and
+        // updates only the rows that differ.
         if (mSignalAdapter == null) {
             mSignalAdapter = new SignalAdapter();
             mSignalAdapter.setData(wiFiSignalInfos);
@@ -199,7 +207,15 @@
      */
     private class SignalAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Number of consecutive scans a kept network may be absent from before its row is removed,
+         * so one missed scan does not make a row blink out and back in.
+         */
+        private static final int MAX_MISSED_SCANS = 3;
+
         private List<WiFiSignalInfo> mInfoList;
+        /** Consecutive scans each kept BSSID has been absent from, keyed by BSSID. */
+        private final Map<String, Integer> mMissedScans = new HashMap<>();
 
         @NonNull
         @Override
@@ -264,42 +280,112 @@
             return mInfoList == null ? 0 : mInfoList.size();
         }
 
+        /**
+         * Starts over from the given scan. The adapter keeps its own sorted copy, so the caller's
+         * list is never changed by later refreshes.
+         */
         public void setData(List<WiFiSignalInfo> infoList) {
-            mInfoList = infoList;
+            mMissedScans.clear();
+            mInfoList = mergeScan(new ArrayList<WiFiSignalInfo>(), infoList);
             notifyDataSetChanged();
         }
 
         /**
-         * Each new entry whose BSSID matches a kept one copies only its level onto that entry, and
-         * unmatched entries are appended. Entries missing from the new scan are never removed, and
-         * the inner loop does not stop at the first match, so every kept entry with that BSSID is
-         * updated.
+         * Rebuilds the list from the new scan: networks it reports take their fresh entry, kept
+         * networks it does not report stay for up to MAX_MISSED_SCANS scans in a row and are then
+         * dropped. The result is sorted strongest first and only the rows that differ are updated.
          */
         public void refreshData(List<WiFiSignalInfo> infoList) {
-            if (mInfoList == null) {
-                mInfoList = new ArrayList<>();
-                // With no list yet, the scan is copied into a fresh ArrayList instead of being
-                // kept by reference.
-                mInfoList.addAll(infoList);
-            } else {
-                for (WiFiSignalInfo newInfo : infoList) {
-                    boolean isChange = false;
-                    for (WiFiSignalInfo oldInfo : mInfoList) {
-                        if (oldInfo.BSSID.equals(newInfo.BSSID)) {
-                            if (oldInfo.level != newInfo.level) {
-                                oldInfo.level = newInfo.level;
-                            }
-                            isChange = true;
-                        }
-                    }
-                    if (!isChange) {
-                        // Appending changes whatever list object setData was given, because
-                        // setData keeps the caller's reference.
-                        mInfoList.add(newInfo);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            List<WiFiSignalInfo> oldList = mInfoList == null
+                    ? new ArrayList<WiFiSignalInfo>() : mInfoList;
+            List<WiFiSignalInfo> newList = mergeScan(oldList, infoList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SignalDiffCallback(oldList, newList));
+            mInfoList = newList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Builds a new list, one entry per BSSID, from the scan followed by the kept entries still
+         * inside their grace period. Neither argument is modified.
+         */
+        private List<WiFiSignalInfo> mergeScan(List<WiFiSignalInfo> oldList, List<WiFiSignalInfo> scan) {
+            Map<String, WiFiSignalInfo> merged = new LinkedHashMap<>();
+            for (WiFiSignalInfo newInfo : scan) {
+                if (!merged.containsKey(newInfo.BSSID)) {
+                    merged.put(newInfo.BSSID, newInfo);
+                    mMissedScans.remove(newInfo.BSSID);
+                }
+            }
+            for (WiFiSignalInfo oldInfo : oldList) {
+                if (merged.containsKey(oldInfo.BSSID)) {
+                    continue;
+                }
+                Integer missed = mMissedScans.get(oldInfo.BSSID);
+                int missedNow = missed == null ? 1 : missed + 1;
+                if (missedNow > MAX_MISSED_SCANS) {
+                    mMissedScans.remove(oldInfo.BSSID);
+                } else {
+                    mMissedScans.put(oldInfo.BSSID, missedNow);
+                    merged.put(oldInfo.BSSID, oldInfo);
+                }
+            }
+            List<WiFiSignalInfo> result = new ArrayList<>(merged.values());
+            sortByLevel(result);
+            return result;
+        }
+
+        // Strongest first; the sort is stable, so equal levels keep their merged order.
+        private void sortByLevel(List<WiFiSignalInfo> list) {
+            Collections.sort(list, new Comparator<WiFiSignalInfo>() {
+                @Override
+                public int compare(WiFiSignalInfo a, WiFiSignalInfo b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+        }
+
+        /**
+         * Rows are the same network when their BSSIDs match, and unchanged when everything the row
+         * shows prints the same, so an unchanged row is not rebound.
+         */
+        private class SignalDiffCallback extends DiffUtil.Callback {
+
+            private final List<WiFiSignalInfo> mOldList;
+            private final List<WiFiSignalInfo> mNewList;
+
+            SignalDiffCallback(List<WiFiSignalInfo> oldList, List<WiFiSignalInfo> newList) {
+                mOldList = oldList;
+                mNewList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mOldList.get(oldItemPosition).BSSID.equals(mNewList.get(newItemPosition).BSSID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WiFiSignalInfo oldInfo = mOldList.get(oldItemPosition);
+                WiFiSignalInfo newInfo = mNewList.get(newItemPosition);
+                return oldInfo.level == newInfo.level
+                        && sameText(oldInfo.SSID, newInfo.SSID)
+                        && sameText(oldInfo.security, newInfo.security)
+                        && sameText(oldInfo.channelInfo.channel, newInfo.channelInfo.channel);
+            }
+
+            private boolean sameText(Object a, Object b) {
+                return String.valueOf(a).equals(String.valueOf(b));
+            }
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder {
